When a logged-out user's request for recommended accounts fails or is cancelled, the refresh and load-more indicators are never told to finish. If the failure happens on a later page, the network-error state appears even though earlier pages loaded. The page cursor also stays advanced, so the next load-more skips the page that failed. A response without an account list throws instead of being handled.

Failed loads of recommended accounts should end the way failed loads of followed videos already do. A response with no list should count as a failed load and leave the accounts already shown in place.

The two feeds treat failure differently. In the followed-video observer, `onError` closes the state view and finishes both indicators. It then either steps `pageIndex` back or, on page 1, shows the network-error state. The recommended-account callback's `onCancelled` and `onError` only call `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)`. The comment there even says that the refresh indicators are not finished on that path.

The cursor is the more damaging part. `onLoadMore` increments `pageIndex` before it calls `loadData()`, so every failure path has to undo that step. Suppose a logged-out user has loaded pages 1 and 2 and swipes for more. `pageIndex` becomes 3, the request fails, and the present callback leaves it at 3 while showing the error state for a feed that already has two pages. The next load-more asks for page 4, so the accounts on page 3 never appear unless the user refreshes. With the new handling the failure puts `pageIndex` back to 2 and shows no error state, and the next swipe asks for page 3 again.

The success path has a related gap. `result` is declared nullable, but `onSuccess` closes the state view, finishes the indicators, clears `recommendAdapter.data` on page 1, and only then evaluates `result!!.data.pageRecords`. A null `result` on a page 1 refresh therefore empties the adapter's data and then throws a NullPointerException before `notifyDataSetChanged()` runs. A null `pageRecords` most likely fails at the same `addAll` call, which makes the null check further down come too late to help. I read the list into a local first, and if it is null I end the load as failed before anything is cleared. On page 1 the data stays in the adapter and the network-error state is shown; on page 3 the cursor returns to 2.

I considered treating a missing list as an empty one, but that would say something the response does not. An empty list on a later page disables further load-more, and an empty first page shows the no-content state. A response with no list at all gives no evidence that the accounts have run out, so a retry is the better outcome. A list that is present but empty keeps its current meaning in both cases.

Copying the followed-video error handling into two more callbacks would be the smallest step, but the feeds have drifted apart precisely because each carries its own ending. I prefer one private function, `finishFailedLoad`, called from the followed-video `onError`, from the recommended `onCancelled` and `onError`, and from the new missing-list branch. The followed-video feed keeps the same sequence and the same page 1 versus later page decision.

One detail differs inside the shared function: it uses `refreshLayout?.` where the followed-video handler uses `refreshLayout!!`. The recommended failure callbacks do not touch `refreshLayout` today, and a cancellation may arrive late in the fragment's life. I do not want to give them a new way to throw. When the layout is present, both forms make the same calls.

Cancellation remains equivalent to a network error, as it is now. On page 1 it still shows `TYPE_NET_NOT_GIVE_FORCE`, with the indicators finished as well. Two comments stop being true and need rewording: the one above `onLoadMore`, which credits only the followed-video path with stepping the page back, and the one above `onCancelled`.

Tests should drive the recommended callback at `pageIndex` 1 and 3. For an error, a cancellation, a null `result` and a null `pageRecords`, page 3 should end at 2 with no error state, and page 1 should stay at 1 with the network-error state. Both indicators should be finished in every case, and the adapter data should be unchanged. An empty list on page 3 after earlier accounts should still end paging, and a followed-video failure on page 3 should still return to 2.

@@ -91,8 +91,23 @@
     // Building the holder forces loginHeader to inflate, and the holder then keeps that one view
     // for the fragment's lifetime.
     val holder: ShanShiPinRecommendHeader by lazy { ShanShiPinRecommendHeader(loginHeader) }
-    // Advances the page before fetching; the followed-video error path steps it back if the
-    // request fails.
+    // Common ending for a failed load in either mode. Both finish calls are made so the spinner
+    // stops whichever gesture started the load.
+    // A failed later page rolls the cursor back so the next load-more retries it. For example, if
+    // page 3 fails, pageIndex returns to 2 and the next swipe asks for 3 again. A failed first
+    // page shows the network-error state instead.
+    private fun finishFailedLoad() {
+        closeStateView()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        if (pageIndex > 1) {
+            pageIndex--
+        } else {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
+    }
+
+    // Advances the page before fetching; finishFailedLoad steps it back if the request fails.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex++
         loadData()
@@ -177,17 +192,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    closeStateView()
-                    refreshLayout!!.finishLoadMore()
-                    refreshLayout!!.finishRefresh()
-                    // A failed later page rolls the cursor back so the next load-more retries it.
-                    // For example, if page 3 fails, pageIndex returns to 2 and the next swipe asks
-                    // for 3 again. A failed first page shows the network-error state instead.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    } else {
-                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                    }
+                    finishFailedLoad()
                 }
 
                 override fun onComplete() {}
@@ -207,32 +212,38 @@
                 }
 
                 override fun onSuccess(result: GuanZhuModel?) {
+                    // A response without a list is a failed load, not an empty page. It is
+                    // checked before the adapter is cleared, so the accounts already loaded stay.
+                    val pageRecords = result?.data?.pageRecords
+                    if (pageRecords == null) {
+                        finishFailedLoad()
+                        return
+                    }
                     this@ShanShiPinAttentionPlus.closeStateView()
                     refreshLayout!!.finishLoadMore()
                     refreshLayout!!.finishRefresh()
                     if (pageIndex == 1) {
                         recommendAdapter.data.clear()
                     }
-                    recommendAdapter.data.addAll(result!!.data.pageRecords)
+                    recommendAdapter.data.addAll(pageRecords)
                     recyclerView!!.notifyDataSetChanged()
                     // Checked after appending, so the adapter is empty only when page 1 came back
                     // with nothing; that case shows the no-content state. An empty later page just
                     // disables further load-more.
                     if (recommendAdapter.data.isEmpty()) {
                         this@ShanShiPinAttentionPlus.showStateView(TYPE_NO_CONTENT, false)
-                    } else if (result.data.pageRecords != null && result.data.pageRecords.isEmpty()) {
+                    } else if (pageRecords.isEmpty()) {
                         refreshLayout!!.finishLoadMoreWithNoMoreData()
                     }
                 }
 
-                // Cancellation is treated like a network error, but the refresh indicators are not
-                // finished on this path.
+                // Cancellation is treated like a network error.
                 override fun onCancelled(cex: Callback.CancelledException?) {
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    finishFailedLoad()
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    finishFailedLoad()
                 }
             })
     }
